If an onActive or onInactive callback throws after it has itself changed the number of active observers, the LiveData is left out of step: it can hold active observers without onActive ever being called for them, and later observers do not correct it. The callbacks should still match the final count in that case, and the caller should still receive the exception.

The loop compares prevActiveCount with owner.mActiveCount and calls onActive or onInactive whenever the count crosses zero, repeating until the two agree. The repetition matters because a callback may itself switch observers on or off. Such a nested change finds mChangingActiveState set, skips this block and relies on the running loop to notice the new count. When a callback throws, though, the exception leaves the loop at once. The finally clears the flag, and nobody is left to handle a crossing that the nested change caused.

Take a count going from 1 to 0, where onInactive activates another observer and then throws. At present the loop ends with the count at 1, the last callback was onInactive, and onActive is never called. The next observer to become active moves the count from 1 to 2, which matches neither condition, so the LiveData stays idle while it has active observers. With the new lines the exception is held, prevActiveCount becomes 0, the next pass reads 1 and calls onActive, the pass after that finds 1 equal to 1 and stops, and then the exception is thrown. The mirror case, where onActive drops the count back to 0 and throws, now gets its onInactive in the same way.

I considered undoing the state change when a callback fails, but that is worse. An observer put back to inactive would probably never be activated again if it is an AlwaysActiveObserver, and one put back to active after being removed would hold the count up. The loop already knows how to reach agreement, so letting it finish is the smaller step. The catch sits around the two callbacks only, so prevActiveCount is still updated after a failure and the same crossing is not announced twice.

The first exception is the one the caller gets. If a later callback in the same run throws as well, that exception is attached as suppressed, with a check for the same instance because addSuppressed rejects an exception added to itself. I catch RuntimeException only: an Error still ends the loop immediately, which seems right for something like running out of memory. The rethrow comes after the finally, so the flag is clear by then, and it comes before the mActive check, so a failed change still skips that step as it does today. Callbacks that keep flipping the count without end would now keep looping even if they throw, just as they already do when they do not.

A test should use a LiveData whose onInactive activates a second observer and throws, then assert that onActive follows, that the original exception reaches the caller, and that a later drop to zero calls onInactive again. A second test should pin the plain case: onActive throws on 0 to 1 without touching the count, is called exactly once, and the exception propagates. A third should have both callbacks throw and check the suppressed exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one observer's active flag and last seen version for a LiveData, and keeps the LiveData's
  * active observer count in step. activeStateChanged adjusts that count and fires onActive or
- * onInactive on the LiveData when the count crosses zero. Once active, it asks the LiveData to
+ * onInactive on the LiveData when the count crosses zero. If one of these callbacks throws, the
+ * callbacks still catch up with the count before the exception reaches the caller, and nothing is
+ * dispatched by that call. Otherwise, once active, it asks the LiveData to
  * dispatch its current value to this observer.
  */
 package androidx.lifecycle;
@@ -34,6 +36,8 @@
 
         // guards against re-entrant onActive/onInactive while the count settles
         if (!owner.mChangingActiveState) {
+            // The first exception thrown by a callback, kept until the count has settled.
+            RuntimeException failure = null;
             owner.mChangingActiveState = true;
             try {
                 while (true) {
@@ -45,15 +49,28 @@
                     // another observer inactive, the count returns to 0, and the next pass sees 1
                     // to 0 and calls onInactive.
                     boolean becomeInactive = prevActiveCount > 0 && activeCount == 0;
-                    if (prevActiveCount == 0 && activeCount > 0) {
-                        owner.onActive();
-                    } else if (becomeInactive) {
-                        owner.onInactive();
+                    try {
+                        if (prevActiveCount == 0 && activeCount > 0) {
+                            owner.onActive();
+                        } else if (becomeInactive) {
+                            owner.onInactive();
+                        }
+                    } catch (RuntimeException e) {
+                        // The callback may have changed the count before it threw, and nested
+                        // calls leave that to this loop, so keep going and rethrow afterwards.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
                     }
                     prevActiveCount = activeCount;
                 }
             } finally {
                 owner.mChangingActiveState = false;
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         if (this.mActive) {
